While a partner's logo is loading, the card opened from the map shows only an empty gap where the logo belongs, so on a slow connection it looks broken. Please fill that spot with something that identifies the partner, based on its title, at the same size as the logo so nothing jumps. Screen readers should not announce this temporary stand-in.

The placeholder passed to CachedAsyncImage is a Box with nothing but a 56 dp size. It does its layout job, because the text column keeps its position while the bitmap is on its way, but it draws nothing. Until the logo arrives, the user sees bare card background on the left, which is hard to tell apart from a partner without a logo or a failed load. The partner's title is already at hand in this scope, so the gap can say something useful without any new data.

I want a softly tinted tile with the partner's initial in the middle. A spinner would also fill the space, but it says nothing about which partner this is and adds motion for what is often a brief wait. A generic picture icon has the same weakness. The tile stays at 56 dp, so the protection against shifting is kept. I give it its own 8 dp rounded clip before the background, because I can't assume how CachedAsyncImage applies the modifier it receives to the placeholder; if it already clips, the second clip with the same shape does no harm.

Taking the very first character of the title would be fragile, since names of venues are often wrapped in quotation marks. I therefore look for the first character that is a letter or digit and uppercase it. For the title "«кофейня»" the present placeholder draws nothing, while the new one draws "К" rather than an opening quote. For "7 дней" it goes from nothing to "7". A title that is empty or holds only punctuation yields null, and then the tile is tinted but carries no text, which is still better than a hole. Half of an emoji pair is not a letter either, so a leading emoji is skipped and no broken glyph appears.

Accessibility needs some care. The box says nothing to a screen reader today, but a Text inside it would contribute a stray single letter to whatever is read out for the card. The title itself is probably already a text in the column beside the logo, so the letter would be pure noise. Clearing the semantics on the tile keeps it silent, and the loaded logo still uses the partner title as its description. This and the tint are why two more imports are needed; the other pieces, such as clip, Alignment and the rounded shape, are already in use here.

A Compose test should hold the image in its loading state and pin down that the tile measures 56 dp and that its initial is absent from the semantics tree. The choice of character is best covered with a quoted title, one starting with a digit and one without letters or digits, probably by screenshot, since the semantics are cleared on purpose. Whether the placeholder also remains after a failed load depends on CachedAsyncImage and still has to be checked; if it does, the initial simply stays as the fallback.

@@ -6,6 +6,7 @@
 package com.dornelin.scenes.features.map.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,15 +64,35 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The empty 56 dp box holds the logo's place while it loads, so the text column does
-            // not shift when the bitmap appears.
+            // A 56 dp tile with the partner's initial holds the logo's place while it loads, so
+            // the text column does not shift when the bitmap appears.
             CachedAsyncImage(
                 url = partner.logo,
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 placeholder = {
-                    Box(modifier = Modifier.size(56.dp))
+                    // The first letter or digit is taken, so a leading quote mark is skipped. A
+                    // title with neither leaves the tile plain.
+                    val initial = partner.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                    // The initial is only decoration, so screen readers do not announce it.
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFFF3ECE6))
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (initial != null) {
+                            Text(
+                                text = initial,
+                                color = Color(0xFF3C2415),
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                 }
             ) {
                 // The partner title serves as the logo's content description for screen readers.
